The driver price table shows up to four start prices, but when a driver has fewer than four, the unused price text views keep whatever text the layout gives them. A driver with no prices at all shows only that layout text. The user cannot tell an unused slot from a real price. Every slot without a matching price should show a clear "not set" text (未设置), so the table reads the same way whatever the list length is. Slots with a price must look as they do today, and only the first four entries are shown, as now.

Right now onCreate gets a list from searchDriverPrice and runs four nearly identical blocks, each guarded by a size check. The block for slot i runs only when mdpBeanList.size() is greater than i. It looks up the view, reads entry i, and sets either the formatted price or the literal "￥0.00元" when the entry is null. When the size check fails, nothing touches that view, so it keeps its layout text. The class comment and the field comment both say this outright. The field comment adds that the later TextView fields stay null when the list is short.

So the gap is exact. A slot past the end of the list is never written. Whether the layout text is blank or a sample value, it is not something the activity chose to show, and it looks just like data. For a driver with two prices, slots three and four show stale layout text.

The outcome I want is simple. Each of the four slots always gets a value. It gets the entry's price when the list has an entry for that position, and a fixed "not set" text (未设置) when it does not. The rules for the slots that do have entries stay as they are: a null entry gives "￥0.00元", a non-null entry goes through getPriceString.

Adding an else branch to each of the four blocks would work, but the lookup would still sit inside the size check, so it would have to move out of all four. That is four more copies of the same edit on code that is already copy-pasted. It is cleaner to look up all four views up front, put them in an array, and run one loop over the slot indices. The size check inside the loop becomes the only place that decides "entry or not set". That removes the four duplicated blocks, each of which calls mdpBeanList.get(i) twice, and leaves one body that cannot drift between slots.

The loop runs over priceViews.length, which is four, not over the list size. That keeps "entries past the fourth are never shown" true without a separate check, and it makes every slot get written. Inside the loop the default is the not-set text. Only when i < mdpBeanList.size() do I replace it with the price for entry i. Those are the same bounds the old size checks used, so no get call can go out of range.

For entry i I use a small private helper. It returns the zero price string for a null entry and otherwise delegates to getPriceString. That keeps the old null-entry fallback without inlining it into the loop. getPriceString stays public, keeps its name and signature, and keeps the same output. The only change inside it is that its "￥0.00元" default now comes from a named constant, which the helper shares, so the two fallbacks cannot diverge. The not-set text also becomes a constant beside it, with a short comment for each.

Because every view is now looked up in onCreate, the field comment that says the later fields stay null on a short list becomes false. I rewrite it to say all four are looked up and always written. The class header also says a view with no matching entry keeps its layout text, so that sentence changes to say such a view shows the not-set text. The part of the header about entries past the fourth never being shown stays, because the loop bound keeps it true.

Take an example with two entries whose start prices are "12.5" and "3". Today price1_txt shows "￥12.50元", price2_txt shows "￥3.00元", and price3_txt and price4_txt keep the layout text. After the change the first two are unchanged, and price3_txt and price4_txt both show "未设置". For an empty list, today no price view is touched at all. After the change all four show "未设置".

Some edge cases keep their behaviour. A list whose entry 1 is null still gives "￥0.00元" in price2_txt. An entry with a null start price still gives "￥0.00元" through getPriceString. A non-numeric start price still makes Double.parseDouble throw NumberFormatException, as the getPriceString comment says. I am not changing that here, because the task is about empty slots and not about bad data. A null list would still fail at the size call, as it does today. I leave that too, since guarding it is a separate matter.

One small difference is ordering. The views are now all looked up before any text is set, rather than each just before its own setText. That has no visible effect, since it all happens in onCreate before the first draw. The layout probably defines all four ids, because the old code looked each of them up whenever the list was long enough. FareEstimateActivity and SearchDetailActivity start this activity with ShowPriceTableActivity.class and the driver_moblie_no extra, and nothing about how they launch it changes. The return button and the back-key handling are outside the region I change.

A test should check four list lengths. With lengths zero, two, four and five, the views should show "未设置" in exactly the slots at or past the list length, and nothing beyond slot four should appear. A null entry in the middle should still give "￥0.00元", and "12.5" should still give "￥12.50元".

The not-set text is a Java constant and not a string resource, because the change stays inside this one file. The rest of the file already uses literal Chinese display strings such as "元", so a literal matches the file's own style.

@@ -3,7 +3,8 @@
  * "driver_moblie_no". onCreate asks MydcbDriverSet.searchDriverPrice for a list and fills
  * price1_txt to price4_txt from entries 0 to 3 in list order. getPriceString formats each entry's
  * start price as a yuan string. Entries past the fourth are never shown, and a text view with no
- * matching entry keeps its layout text.
+ * matching entry (for example every view when the list is empty) shows the not-set text "未设置"
+ * instead of keeping its layout text.
  */
 package com.garnerix.activity.driver;
 
@@ -26,9 +27,13 @@
  */
 public class ShowPriceTableActivity extends Activity{
 
+	/** Shown in a price slot that has no matching list entry. */
+	private static final String NO_PRICE_TEXT = "未设置";
+	/** Shown for a null entry or a null start price. */
+	private static final String ZERO_PRICE_TEXT = "￥0.00元";
+
 	/**
-	 * Each view is looked up only when the list has an entry for it, so with a shorter list the
-	 * later fields stay null.
+	 * All four views are looked up in onCreate and always get a text, whatever the list length.
 	 */
 	private TextView price1_txt,price2_txt,price3_txt,price4_txt;
 	private Button returnButton;
@@ -41,48 +46,20 @@
 		MydcbDriverSet mdSet = new MydcbDriverSet();
 		ArrayList<MydcbPriceDriverList> mdpBeanList = mdSet.searchDriverPrice(currUserMobile);
 		
-		// Each block checks the list size before get(i), because a shorter list would throw
-		// IndexOutOfBoundsException; a null entry falls back to the zero price string.
-		if(mdpBeanList.size() > 0){
-			price1_txt = (TextView)this.findViewById(R.id.price1_txt);
-			
-			MydcbPriceDriverList csrObj = mdpBeanList.get(0);
-			String startPriceStr ="￥0.00元";
-			if(csrObj != null){
-				startPriceStr = getPriceString(mdpBeanList.get(0));
+		price1_txt = (TextView)this.findViewById(R.id.price1_txt);
+		price2_txt = (TextView)this.findViewById(R.id.price2_txt);
+		price3_txt = (TextView)this.findViewById(R.id.price3_txt);
+		price4_txt = (TextView)this.findViewById(R.id.price4_txt);
+		TextView[] priceViews = {price1_txt, price2_txt, price3_txt, price4_txt};
+		
+		// The list size is checked before get(i), because a shorter list would throw
+		// IndexOutOfBoundsException; a slot past the end of the list shows the not-set text.
+		for(int i = 0; i < priceViews.length; i++){
+			String startPriceStr = NO_PRICE_TEXT;
+			if(i < mdpBeanList.size()){
+				startPriceStr = getSlotPriceString(mdpBeanList.get(i));
 			}
-			price1_txt.setText(startPriceStr);
-		}
-		
-		if(mdpBeanList.size() > 1){
-			price2_txt = (TextView)this.findViewById(R.id.price2_txt);
-			MydcbPriceDriverList csrObj = mdpBeanList.get(1);
-			String startPriceStr ="￥0.00元";
-			if(csrObj != null){
-				startPriceStr = getPriceString(mdpBeanList.get(1));
-			}
-			price2_txt.setText(startPriceStr);
-		}
-		
-		if(mdpBeanList.size() > 2){
-			price3_txt = (TextView)this.findViewById(R.id.price3_txt);
-			MydcbPriceDriverList csrObj = mdpBeanList.get(2);
-			String startPriceStr ="￥0.00元";
-			if(csrObj != null){
-				startPriceStr =getPriceString(mdpBeanList.get(2)) ;
-			}
-			price3_txt.setText(startPriceStr);
-		}
-		
-		
-		if(mdpBeanList.size() > 3){
-			price4_txt = (TextView)this.findViewById(R.id.price4_txt);
-			MydcbPriceDriverList csrObj = mdpBeanList.get(3);
-			String startPriceStr ="￥0.00元";
-			if(csrObj != null){
-				startPriceStr = getPriceString(mdpBeanList.get(3));
-			}
-			price4_txt.setText(startPriceStr);
+			priceViews[i].setText(startPriceStr);
 		}
 		
 		
@@ -102,7 +79,7 @@
 	 * non-numeric one makes Double.parseDouble throw NumberFormatException.
 	 */
 	public String getPriceString(MydcbPriceDriverList csrObj){
-		String startPriceStr ="￥0.00元";
+		String startPriceStr = ZERO_PRICE_TEXT;
 		DecimalFormat priceFormater = new DecimalFormat("#0.00");
 		
 		if(csrObj.getStart_price() != null){
@@ -111,6 +88,17 @@
 		}
 		
 		return startPriceStr;
+	}
+	
+	/**
+	 * Returns the text for a slot that has a list entry: the zero price string for a null entry,
+	 * otherwise the result of getPriceString.
+	 */
+	private String getSlotPriceString(MydcbPriceDriverList csrObj){
+		if(csrObj == null){
+			return ZERO_PRICE_TEXT;
+		}
+		return getPriceString(csrObj);
 	}
 	
 	@Override
